In `RoundedRect`, `rebuildVertices` spells out the same corner logic four times. Each copy has its own viewport check, its own pixel-to-clip scaling and its own sharp-corner fallback, and the copies differ only in signs, radius and start angle. A correction to one corner can easily miss the others and leave a lopsided shape. Writing a vertex as two separate puts is likewise repeated throughout.

Please make the corner rule and the vertex layout each live in one place. The generated vertices, their order and the existing public functions must stay exactly as they are.

`rebuildVertices` writes the center vertex, then four corners, then a copy of the first corner vertex. Each corner is an `if`/`else` of the same shape. If `hasSize` is true and the corner's radius is above zero, the code derives `rx` and `ry` from the radius and the viewport, and then calls `putArc`. Otherwise it puts the bare corner coordinates.

Only a few things really vary between the four blocks: the corner's coordinates, the radius field, the start angle, and whether `rx` and `ry` are added or subtracted to reach the arc center. Everything else is a copy. The scaling formula `radius / viewportWidth * 2` is therefore written four times for `rx`, with four more lines for `ry`. The comment that explains it sits only on the top-left block, so a reader of the other three has to look back to find it.

The risk is in maintenance, because the present output is correct. If someone changes the scaling or the condition for a sharp corner, the change has to be made identically in four places, with the signs different in each. A slip there would still compile and would show up only as one odd corner on screen.

I want a private `putCorner` that takes the corner point, an inward direction per axis, the radius and the start angle. The directions are 1 or -1, and the arc center becomes `x + inwardX * rx` and `y + inwardY * ry`. At the top-left corner, inward means right and down, so the pair is 1 and -1. At the bottom-right corner it is -1 and 1. The four calls then read as a small table of what actually differs.

I considered deriving the direction from the start angle, since 180, 90, 0 and -90 each identify one corner. That would save two arguments but hide the geometry behind a lookup, and it would tie the sign logic to the angle convention of `putArc`. I also considered a loop over a list of corner descriptions, but that allocates objects on every rebuild and is no easier to read than four calls. Explicit directions are the plainest choice.

The `hasSize` check moves into `putCorner` together with its comment, because it is part of the rule for when a corner may be rounded. It is then evaluated once per corner instead of once per rebuild. That costs two integer comparisons at most each time, and the viewport fields are not modified between the four calls, so every corner still reaches the same answer.

The second repetition is smaller: a vertex is always an x put followed by a y put. That pair appears for the center, for each sharp corner, for the closing vertex and inside the loop of `putArc`. A private `putVertex` states the order once. For the closing vertex, `array[2]` and `array[3]` are now both read before anything is written, whereas today the second read follows the first put. That makes no difference, because these are absolute reads of the first corner, and the writes land at the end of the data.

Take a viewport of 400 by 200, bounds from -1 to 1 on both axes and a radius of 20. Today the top-right block computes `rx` as 0.1 and `ry` as 0.2, and it passes `right - rx` and `top - ry`, which is a center of about (0.9, 0.8), with start 90. With `putCorner(right, top, -1, -1, radiusTopRight, 90)`, the center is `1 + -1 * 0.1` and `1 + -1 * 0.2`, so it is the same point. Adding a negated float gives exactly the same result as subtracting it, so the coordinates match bit for bit and not just approximately.

With a radius of 0, or before the viewport has a size, the present code puts `right` and `top` directly. The new code takes its `else` branch and writes the same (1, 1). When all four corners are sharp, both forms write six vertices, which is twelve floats: the center, four corners and the closing copy. The corner order remains top-left, top-right, bottom-right, bottom-left, which the fan depends on. `putArc` stays public with the same parameters, since other code may call it, and both new helpers are private.

A test should pin the buffer contents rather than the helpers. One case with no viewport size should expect exactly those twelve floats. Another should set a non-square viewport and four different radii, including one zero, and compare every float with values recorded from the present code. Unequal radii would expose a swapped field, and the non-square viewport would expose swapped axes. A wrong sign would place an arc center outside the rectangle, so the same comparison catches that too.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Appends one vertex, x before y.
+     */
+    private fun putVertex(array: FloatBuffer, x: Float, y: Float) {
+        array.put(x)
+        array.put(y)
+    }
+
+    /**
      * Appends ARC_SEGMENTS points of a quarter ellipse centered at (x, y), sweeping from start
      * degrees down to start - 90, for example 180 to 90 for the top-left corner.
      */
@@ -74,8 +82,7 @@
             val z = (rx * ry / sqrt(
                 (rx * sin(angle)).pow(2) + (ry * cos(angle)).pow(2)
             ))
-            array.put(x + z * cos(angle))
-            array.put(y + z * sin(angle))
+            putVertex(array, x + z * cos(angle), y + z * sin(angle))
             float += step
         }
     }
@@ -121,54 +128,38 @@
         )
     }
 
+    /**
+     * Appends the corner at (x, y): an arc from start degrees, or one vertex if it is sharp.
+     * inwardX and inwardY are 1 or -1 and point from the corner into the rectangle.
+     */
+    private fun putCorner(x: Float, y: Float, inwardX: Int, inwardY: Int, radius: Float, start: Int) {
+        // Without a viewport size the pixel-to-clip scaling would divide by zero, so corners stay
+        // sharp until onViewportSizeChanged rebuilds.
+        val hasSize = viewportHeight > 0 && viewportWidth > 0
+        if (hasSize && radius > 0) {
+            // Clip space spans two units per axis, so 20 px on a 400 px wide viewport gives rx =
+            // 0.1.
+            val rx = radius / viewportWidth * 2
+            val ry = radius / viewportHeight * 2
+            putArc(vertexArray, x + inwardX * rx, y + inwardY * ry, rx, ry, start)
+        } else {
+            putVertex(vertexArray, x, y)
+        }
+    }
+
     fun rebuildVertices() {
         val array = vertexArray
         // Resets position and limit so each rebuild overwrites the buffer from index 0.
         array.clear()
         val centerX = (left + right) / 2f
         val centerY = (top + bottom) / 2f
-        array.put(centerX)
-        array.put(centerY)
-        // Without a viewport size the pixel-to-clip scaling would divide by zero, so corners stay
-        // sharp until onViewportSizeChanged rebuilds.
-        val hasSize = viewportHeight > 0 && viewportWidth > 0
-        if (hasSize && radiusTopLeft > 0) {
-            // Clip space spans two units per axis, so 20 px on a 400 px wide viewport gives rx =
-            // 0.1.
-            val rx = radiusTopLeft / viewportWidth * 2
-            val ry = radiusTopLeft / viewportHeight * 2
-            putArc(array, left + rx, top - ry, rx, ry, 180)
-        } else {
-            array.put(left)
-            array.put(top)
-        }
-        if (hasSize && radiusTopRight > 0) {
-            val rx = radiusTopRight / viewportWidth * 2
-            val ry = radiusTopRight / viewportHeight * 2
-            putArc(array, right - rx, top - ry, rx, ry, 90)
-        } else {
-            array.put(right)
-            array.put(top)
-        }
-        if (hasSize && radiusBottomRight > 0) {
-            val rx = radiusBottomRight / viewportWidth * 2
-            val ry = radiusBottomRight / viewportHeight * 2
-            putArc(array, right - rx, bottom + ry, rx, ry, 0)
-        } else {
-            array.put(right)
-            array.put(bottom)
-        }
-        if (hasSize && radiusBottomLeft > 0) {
-            val rx = radiusBottomLeft / viewportWidth * 2
-            val ry = radiusBottomLeft / viewportHeight * 2
-            putArc(array, left + rx, bottom + ry, rx, ry, -90)
-        } else {
-            array.put(left)
-            array.put(bottom)
-        }
+        putVertex(array, centerX, centerY)
+        putCorner(left, top, 1, -1, radiusTopLeft, 180)
+        putCorner(right, top, -1, -1, radiusTopRight, 90)
+        putCorner(right, bottom, -1, 1, radiusBottomRight, 0)
+        putCorner(left, bottom, 1, 1, radiusBottomLeft, -90)
         // Absolute get copies the first corner vertex at floats 2 and 3, closing the fan.
-        array.put(array[2])
-        array.put(array[3])
+        putVertex(array, array[2], array[3])
         // The limit becomes the count of floats written, which is fewer when corners are sharp.
         array.flip()
         notifyVertexArrayChange()
